The Home screen tests only cover the server having both news and ads, or neither. Nothing checks that the ticker and the ad view are hidden independently. A regression where an empty ad list also hid the news ticker, or the reverse, would pass unnoticed. The buyer button test also checks only the "userchoosen" extra, not which screen opens. The seller test already checks that.

Cover the two mixed cases: news without ads, and ads without news. Also confirm that the buyer button opens the category screen, as the seller check does.

The news ticker and the ad web view on Home depend on two separate lists that the test shop serves, shop.news and shop.ads. The current suite has a case with both filled, showsNewsTickerAndOneAd, and a case with both cleared, hidesTickerAndFooterWithoutNewsAndAds. In the second one both views end up GONE, the drawer's news row toasts "News Not Available", and the BuyersActivity footer hides its ad view. These two cases alone cannot tell whether each view follows its own list. If the screen hid both views whenever either list came back empty, both tests would still pass.

That is the gap I want to close. Two new tests are needed, each clearing only one list. With shop.ads cleared and the news left in place, the ticker should stay visible and still contain "=> Paddy procurement opens for the rabi season". The ad view on Home should be GONE, and so should the product list's footer. With shop.news cleared and the ads left in place, the ticker should be GONE and the ad page should still contain "images/ad.png". The news drawer row, index 2, should still toast "News Not Available".

I am adding separate tests rather than adding parameters to the existing one. The file already names each scenario in its method name, and the helpers make each case a handful of lines: home(ACTIVE, "Ravi Kumar"), page, clickRow, next, toast and launch. Two focused methods keep the failure messages clear. A combined loop over flags would read worse than the rest of the file. The existing both-empty test stays exactly as it is, so no check is loosened.

For the visible side I assert View.VISIBLE on the kept view and also read its page through page. The showsNewsTickerAndOneAd test only reads the page, not the visibility. Checking only the page would miss a view that was loaded but hidden anyway, which is exactly the regression in question. I assume the web views are VISIBLE in the layout unless the screen hides them. That is probably how the layout declares them, since the both-empty test has to switch them to GONE explicitly.

For example, with only shop.ads cleared, today's suite runs no case at all. In the new test I expect newswebView to report VISIBLE (0), showAdWv to report GONE (8), and the BuyersActivity showAdWv to report GONE. With shop.news cleared, I expect newswebView to report 8, showAdWv to report 0 with the ad path in its page, and the toast text "News Not Available" after opening drawer row 2. I keep the news-screen check only in the no-news case. With news present, that screen opens a list rather than toasting, and drawerOpensNewsContactUsAndDisclaimer already covers that.

The buyer button test has a smaller asymmetry. It reads "buyer" from the next started intent but never looks at the component. The seller half checks that the target is CategoryActivity. I capture the buyer intent into the same local, check its component class name against CategoryActivity, and then reuse the variable for the seller click. The seller assertions stay unchanged. This pins down that both buttons lead to the same screen and differ only in the extra they pass.

The class comment says the suite covers "hiding both when the server has none". Once the mixed cases exist, that phrase undersells what is tested, so I reword it to say each view is hidden when its own list is empty. No other comment becomes false. The comment inside hidesTickerAndFooterWithoutNewsAndAds still describes that test accurately.

Nothing outside this file changes. The new tests rely only on helpers and fields the file already uses: shop.news, shop.ads, launch with BuyersActivity and the "category_selected" extra, clickRow on R.id.panellv, next and toast. No new imports are needed, since View, Intent, Activity and ListView are already imported.

@@ -19,7 +19,8 @@
 
 /**
  * Tests the Home screen. It checks the progress dialog around the two startup requests, the news
- * ticker and ad web views, and hiding both when the server has none. It also checks the buyer and
+ * ticker and ad web views, and hiding each of them on its own when the server has none of its kind.
+ * It also checks the buyer and
  * seller buttons, the six-row drawer and logout. Page text is read from the web views' shadows
  * through page.
  */
@@ -67,6 +68,19 @@
 	}
 
 	@Test
+	public void hidesOnlyTheAdWithoutAds() {
+		// With news but no ads, the ticker still scrolls while the ad view and the product list's
+		// ad footer are hidden.
+		shop.ads.clear();
+		Home home = home(ACTIVE, "Ravi Kumar");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.newswebView).getVisibility());
+		assertTrue(page(home.findViewById(R.id.newswebView)).contains("=> Paddy procurement opens for the rabi season"));
+		assertEquals(View.GONE, home.findViewById(R.id.showAdWv).getVisibility());
+		Activity products = launch(BuyersActivity.class, new Intent().putExtra("category_selected", "Boiler"));
+		assertEquals(View.GONE, products.findViewById(R.id.showAdWv).getVisibility());
+	}
+
+	@Test
 	public void hidesTickerAndFooterWithoutNewsAndAds() {
 		// Without news or ads, both web views are hidden, the news screen toasts, and the product
 		// list hides its ad footer.
@@ -83,12 +97,29 @@
 	}
 
 	@Test
+	public void hidesOnlyTheTickerWithoutNews() {
+		// With ads but no news, the ad still shows while the ticker is hidden and the news screen
+		// toasts.
+		shop.news.clear();
+		Home home = home(ACTIVE, "Ravi Kumar");
+		assertEquals(View.GONE, home.findViewById(R.id.newswebView).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.showAdWv).getVisibility());
+		assertTrue(page(home.findViewById(R.id.showAdWv)).contains("images/ad.png"));
+		clickRow((ListView) home.findViewById(R.id.panellv), 2);
+		next(home);
+		assertEquals("News Not Available", toast());
+	}
+
+	@Test
 	public void buyerAndSellerButtonsOpenCategories() {
 		Home home = home(ACTIVE, "Ravi Kumar");
 		click(home, R.id.buyerbutton);
-		assertEquals("buyer", shadowOf(home).getNextStartedActivity().getStringExtra("userchoosen"));
+		// Both buttons open the category screen and differ only in the choice they pass.
+		Intent in = shadowOf(home).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("buyer", in.getStringExtra("userchoosen"));
 		click(home, R.id.sellerbutton);
-		Intent in = shadowOf(home).getNextStartedActivity();
+		in = shadowOf(home).getNextStartedActivity();
 		assertEquals(CategoryActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("seller", in.getStringExtra("userchoosen"));
 	}
